Billboards, beams, flats, trails and quads without UVs always stretch the whole texture over themselves. A material whose texture holds several frames or variants therefore shows all of them squeezed together on each primitive, unless the caller builds every shape by hand as a quad with explicit UVs. The client effects code should be able to choose which part of the texture these primitives show, including one cell of an evenly divided sheet picked by a running frame number. The choice must not carry over into the next frame, and anything drawn without choosing must look exactly as it does today.

The batch writes texture coordinates as literals almost everywhere. In the billboard code the four corners get (0,0), (0,1), (1,1) and (1,0), and the beam and flat code do the same. The trail runs V from 0 to 1 across the ribbon and uses the position along the trail directly as U. The short quad method passes 0, 0, 1, 1 to the longer one, which is the only route here that lets a caller supply a rectangle.

So a texture holding a sheet of frames is usable only through explicit quads. That is a poor substitute for a billboard, because the caller would have to repeat the camera-axis and roll arithmetic that this class exists to hide. For beams and trails it would mean redoing the view-aligned side vector as well. The geometry is already right; the only thing missing is control over which part of the image is laid over it.

I want the chosen rectangle to be state on the batch, not extra parameters on each primitive. The short quad method overrides one declared by VfxDraw, and its signature has no room for UVs; widening that interface would reach well beyond this class. A rectangle held by the batch serves the relative variants and the public ones alike, and existing calls stay as they are. It also suits a material's batch, since a rectangle only means something relative to one texture.

The price of state is that it can leak. I limit that in two ways. First, clear() puts the rectangle back to the whole texture, so a frame that picks a cell cannot affect the next one. Second, the values are read only while a quad is being stored, so changing the rectangle later leaves earlier quads alone. Within one frame the choice does persist until it is replaced, so code that mixes sheet particles with ordinary shapes in one batch has to reset it between them. The comment on the setter says how long it lasts.

The existing comment in clear() says that only the count is reset, which would no longer be true. I reword it so that it still explains the useful part, namely that the old floats stay in the array and get overwritten, and add why the rectangle is restored. The count and the used flag are handled just as before.

Besides a free rectangle I want a way to pick a cell from a grid, because frame animation is the obvious reason to want this and the index arithmetic is easy to get wrong at each call site. Cells are counted row by row from the top left. That matches the billboard, whose corner 0 sits at minus right plus up and takes the lowest U and V, so the top of the image is V zero.

The index wraps with Math.floorMod instead of the plain remainder operator. An animation counter can then run past the last frame without the caller folding it, and a negative start offset still lands on a real cell. On a sheet four cells wide and one high, index 5 becomes cell 1 and covers U from 0.25 to 0.5, while index -1 becomes cell 3 and covers 0.75 to 1. A plain remainder would leave -1 negative and point to the left of the texture.

Take a billboard drawn with that first cell selected. Under the present lines its corners carry (0,0), (0,1), (1,1) and (1,0) whatever the caller wants, so all four frames appear squeezed side by side. Under the new lines they carry (0.25,0), (0.25,1), (0.5,1) and (0.5,0), which is exactly one frame. Positions and colours go into the corners from the same expressions as before, so the size, the roll and the tint are untouched.

The trail needs slightly more care, because its U is a fraction along the ribbon and not a corner constant. I keep that fraction as it is and map it into the rectangle only when the quad is written. For a segment running from 0.25 to 0.5 along the trail, the present U values are 0.25 and 0.5. With the cell from 0.25 to 0.5 selected they become 0.3125 and 0.375. The frame is thus spread once over the whole ribbon instead of repeating on each segment.

Neighbouring trail quads must still meet without a jump in the texture. They do, because lastU holds the previous point's fraction and goes through the same expression with the same rectangle, so both quads touching a point get an identical U. The one inexact spot is the far end, where adding the span back to the start may differ from the right edge by a rounding step for awkward divisions such as thirds. That is far below anything visible.

With nothing selected the results have to be identical, not merely close. The defaults are 0, 0, 1 and 1, so the billboard, beam and flat corners receive the same constants as today, and the short quad method passes on the same four numbers. In the trail the span is exactly 1 and the start exactly 0, so each fraction comes back unchanged. The manager's existing calls to billboardRelative, beamRelative, beam, billboard and flat therefore need no change.

I don't check the rectangle's order or range. A right edge smaller than the left one mirrors the image, which is handy for variety, and values beyond 1 can be legitimate if the texture repeats, so rejecting them would take away uses without protecting anything. A grid with no columns or rows makes no sense; the comment asks for at least one of each, and a zero fails at once in floorMod with an arithmetic exception instead of quietly producing bad coordinates.

One thing I leave to the caller is bleeding between cells. If the texture is filtered smoothly, samples at a cell's edge can pick up colour from its neighbour. Insetting by half a texel needs the texture's size, which nothing in these lines carries, so the free rectangle is the right tool when a sheet has no padding. Something still has to select a cell for particles to animate, and that probably belongs in the manager as a separate step.

A test should pin the stored UVs for each primitive twice, once untouched and once with a cell selected, and for the trail it should check that adjacent quads share their U. It should also cover wrapping at 5 and -1 on a four-cell sheet, a second-row cell such as index 6 on a grid of four by two, which starts at (0.5, 0.5), and a clear() after a selection, which must give the full texture again. Finally, a quad stored before the selection changes should keep the coordinates it was given.

@@ -52,6 +52,15 @@
     private final Vector3f side = new Vector3f();
     private final Vector3f tangent = new Vector3f();
 
+    /**
+     * The part of the texture shown by primitives that bring no UVs of their own, from (u0,v0) to
+     * (u1,v1). Covers the whole texture unless region() or regionCell() narrows it.
+     */
+    private float regionU0 = 0.0F;
+    private float regionV0 = 0.0F;
+    private float regionU1 = 1.0F;
+    private float regionV1 = 1.0F;
+
     VfxBatch(VfxMaterial material, VfxLayer layer, VfxCamera camera) {
         this.material = material;
         this.layer = layer;
@@ -63,9 +72,43 @@
     }
 
     void clear() {
-        // Only the count is reset. Old floats stay in data and are overwritten by later quads.
+        // The array is left alone: old floats stay in data and are overwritten by later quads.
+        // The region returns to the whole texture, so one frame's choice never leaks into the
+        // next.
         this.quads = 0;
         this.used = false;
+        resetRegion();
+    }
+
+    /**
+     * Maps the billboards, beams, flats, trails and quads without UVs that are added from now on
+     * to one part of the texture. Quads already stored keep their UVs, and quads given explicit
+     * UVs ignore the region. Swapping u0 with u1, or v0 with v1, mirrors the image. The choice
+     * lasts until the next one or until clear().
+     */
+    void region(float u0, float v0, float u1, float v1) {
+        this.regionU0 = u0;
+        this.regionV0 = v0;
+        this.regionU1 = u1;
+        this.regionV1 = v1;
+    }
+
+    /**
+     * Picks one cell of a texture evenly divided into columns and rows, each at least 1. Cells
+     * count row by row from the top left, and the index wraps around in both directions, so a
+     * running frame number can be passed as it is.
+     */
+    void regionCell(int index, int columns, int rows) {
+        int cell = Math.floorMod(index, columns * rows);
+        int column = cell % columns;
+        int row = cell / columns;
+        region((float) column / columns, (float) row / rows,
+                (float) (column + 1) / columns, (float) (row + 1) / rows);
+    }
+
+    /** Goes back to showing the whole texture. */
+    void resetRegion() {
+        region(0.0F, 0.0F, 1.0F, 1.0F);
     }
 
     /** Feeds the whole batch into one BufferBuilder. */
@@ -139,7 +182,7 @@
         float cos = class_3532.method_15362(roll) * halfSize;
         float sin = class_3532.method_15374(roll) * halfSize;
         // The camera's right and up axes are turned by roll and scaled by halfSize. Corners are
-        // centre ± right ± up, with UVs (0,0), (0,1), (1,1), (1,0) in corner order.
+        // centre ± right ± up, with the region's (u0,v0), (u0,v1), (u1,v1), (u1,v0) in corner order.
         float rx = this.camera.rightX * cos + this.camera.upX * sin;
         float ry = this.camera.rightY * cos + this.camera.upY * sin;
         float rz = this.camera.rightZ * cos + this.camera.upZ * sin;
@@ -148,10 +191,10 @@
         float uz = this.camera.upZ * cos - this.camera.rightZ * sin;
 
         int base = reserve();
-        corner(base, 0, x - rx + ux, y - ry + uy, z - rz + uz, 0.0F, 0.0F, argb);
-        corner(base, 1, x - rx - ux, y - ry - uy, z - rz - uz, 0.0F, 1.0F, argb);
-        corner(base, 2, x + rx - ux, y + ry - uy, z + rz - uz, 1.0F, 1.0F, argb);
-        corner(base, 3, x + rx + ux, y + ry + uy, z + rz + uz, 1.0F, 0.0F, argb);
+        corner(base, 0, x - rx + ux, y - ry + uy, z - rz + uz, this.regionU0, this.regionV0, argb);
+        corner(base, 1, x - rx - ux, y - ry - uy, z - rz - uz, this.regionU0, this.regionV1, argb);
+        corner(base, 2, x + rx - ux, y + ry - uy, z + rz - uz, this.regionU1, this.regionV1, argb);
+        corner(base, 3, x + rx + ux, y + ry + uy, z + rz + uz, this.regionU1, this.regionV0, argb);
     }
 
     void beamRelative(float ax, float ay, float az, float bx, float by, float bz, float width, int fromArgb, int toArgb) {
@@ -177,10 +220,10 @@
         float sz = this.side.z;
 
         int base = reserve();
-        corner(base, 0, ax + sx, ay + sy, az + sz, 0.0F, 0.0F, fromArgb);
-        corner(base, 1, ax - sx, ay - sy, az - sz, 0.0F, 1.0F, fromArgb);
-        corner(base, 2, bx - sx, by - sy, bz - sz, 1.0F, 1.0F, toArgb);
-        corner(base, 3, bx + sx, by + sy, bz + sz, 1.0F, 0.0F, toArgb);
+        corner(base, 0, ax + sx, ay + sy, az + sz, this.regionU0, this.regionV0, fromArgb);
+        corner(base, 1, ax - sx, ay - sy, az - sz, this.regionU0, this.regionV1, fromArgb);
+        corner(base, 2, bx - sx, by - sy, bz - sz, this.regionU1, this.regionV1, toArgb);
+        corner(base, 3, bx + sx, by + sy, bz + sz, this.regionU1, this.regionV0, toArgb);
     }
 
     /* ===== VfxDraw ===== */
@@ -209,7 +252,8 @@
 
     @Override
     public VfxDraw quad(class_243 a, class_243 b, class_243 c, class_243 d, int argb) {
-        return quad(a, b, c, d, 0.0F, 0.0F, 1.0F, 1.0F, argb);
+        // No UVs given, so the quad shows the current region like the other primitives.
+        return quad(a, b, c, d, this.regionU0, this.regionV0, this.regionU1, this.regionV1, argb);
     }
 
     @Override
@@ -258,10 +302,10 @@
         float sin = class_3532.method_15374(yaw) * halfSize;
 
         int base = reserve();
-        corner(base, 0, cx - cos - sin, cy, cz + sin - cos, 0.0F, 0.0F, argb);
-        corner(base, 1, cx - cos + sin, cy, cz + sin + cos, 0.0F, 1.0F, argb);
-        corner(base, 2, cx + cos + sin, cy, cz - sin + cos, 1.0F, 1.0F, argb);
-        corner(base, 3, cx + cos - sin, cy, cz - sin - cos, 1.0F, 0.0F, argb);
+        corner(base, 0, cx - cos - sin, cy, cz + sin - cos, this.regionU0, this.regionV0, argb);
+        corner(base, 1, cx - cos + sin, cy, cz + sin + cos, this.regionU0, this.regionV1, argb);
+        corner(base, 2, cx + cos + sin, cy, cz - sin + cos, this.regionU1, this.regionV1, argb);
+        corner(base, 3, cx + cos - sin, cy, cz - sin - cos, this.regionU1, this.regionV0, argb);
         return this;
     }
 
@@ -310,10 +354,15 @@
             // shared by both quads touching it and no gaps open between segments.
             if (hasLast) {
                 int base = reserve();
-                corner(base, 0, lastX + lastSx, lastY + lastSy, lastZ + lastSz, lastU, 0.0F, lastColor);
-                corner(base, 1, lastX - lastSx, lastY - lastSy, lastZ - lastSz, lastU, 1.0F, lastColor);
-                corner(base, 2, x - this.side.x, y - this.side.y, z - this.side.z, along, 1.0F, color);
-                corner(base, 3, x + this.side.x, y + this.side.y, z + this.side.z, along, 0.0F, color);
+                // lastU and along are fractions of the trail. Both are spread over the region's
+                // width the same way, so neighbouring quads agree on U where they meet.
+                float spanU = this.regionU1 - this.regionU0;
+                float fromU = this.regionU0 + spanU * lastU;
+                float toU = this.regionU0 + spanU * along;
+                corner(base, 0, lastX + lastSx, lastY + lastSy, lastZ + lastSz, fromU, this.regionV0, lastColor);
+                corner(base, 1, lastX - lastSx, lastY - lastSy, lastZ - lastSz, fromU, this.regionV1, lastColor);
+                corner(base, 2, x - this.side.x, y - this.side.y, z - this.side.z, toU, this.regionV1, color);
+                corner(base, 3, x + this.side.x, y + this.side.y, z + this.side.z, toU, this.regionV0, color);
             }
             lastX = x;
             lastY = y;
